The block helpers repeat themselves. isClearSpace and containsSpecialBlock each work out the same range of block cells around the player's box and run the same three nested loops over it, differing only in which block they look for. getAnglesTo and computeAngles each repeat the same yaw/pitch arithmetic from a position delta. A fix to the cell range or to the angle maths now has to be made twice and can drift. Each scan and each angle conversion should exist once, with every public method giving the same results as today.

Two pieces of logic appear twice in this class. The first is the cell scan. isClearSpace and containsSpecialBlock both take a Box, floor its minimum corner, floor each maximum plus 1.0 as an exclusive bound, and walk x, then y, then z through a fresh BlockPos for every cell. The only differences are the box they start from and the test on each block. isClearSpace lowers the player box by 0.01 and expands it by 0.001, and it stops as soon as a block is neither BlockAir nor SpecialBlock. containsSpecialBlock only expands by 0.001, and it stops as soon as a block is a SpecialBlock.

The second repeat is the angle maths. getAnglesTo and computeAngles each build a horizontal distance with MathHelper.sqrt over the x and z deltas. Each takes atan2 of the z and x deltas, converts to degrees and subtracts 90 for yaw, and takes the negated atan2 of the vertical delta over that distance for pitch. They differ only in how the three deltas are formed: getAnglesTo adds 0.5 to x and z and uses eye height minus 1, while computeAngles compares two eye levels.

Neither repeat is wrong today. But the explanatory comment about the 9.7/10.3 range exists only in isClearSpace, and the yaw convention comment exists only in getAnglesTo. A reader of containsSpecialBlock or computeAngles has to trust that the copies match. Any later correction, such as a different rounding of the upper bound, would have to be made in both copies.

For the scan, I plan a private helper that takes the Box and a java.util.function.Predicate over Block, and returns true at the first matching cell. It keeps the exact bound expressions, MathHelper.floor(bb.maxX + 1.0) and so on, and the same x, y, z loop order. containsSpecialBlock then passes its expanded box and an instanceof SpecialBlock test. isClearSpace passes its lowered box and the test "not BlockAir and not SpecialBlock", then negates the result. That matches today's behaviour: it returns false at the first offending cell and true otherwise. The range comment moves into the helper, where it describes the one place the range is computed. Predicate needs an import next to the existing java.util.Objects. Lambdas are fine here because the file already relies on Objects.nonNull.

I am not folding isInsideBlock, isValidSurface or findTopBlock into this helper, even though they look similar. isInsideBlock bounds its loops with MathHelper.floor(max) + 1 rather than floor(max + 1.0). For doubles those two can disagree when max sits just below a whole number and adding 1.0 rounds up. It also needs the BlockPos, not just the Block, to ask for a collision box. isValidSurface and findTopBlock scan a single layer reached by an int cast, not a floor, and findTopBlock returns a block rather than a boolean. Bending the helper to cover all of them would either change edge-case results or make the helper more complicated than the copies it replaces. The two methods I am merging use identical bound expressions, so merging them is exactly behaviour-preserving.

For the angles, I plan a private helper that takes dX, dY and dZ and returns {yaw, pitch}. Its body is the same three lines computeAngles has now: dH from MathHelper.sqrt, yaw from atan2(dZ, dX) minus 90, and pitch as the negated atan2(dY, dH). The arithmetic and the float casts stay identical, so the returned values are bit-for-bit the same. getAnglesTo keeps its own delta lines and the comment about the 0.5 centring. It then hands them over in the right order: d0 is the x delta, d2 the vertical one and d1 the z delta. I have to be careful here, because getAnglesTo's local names do not follow x, y, z order and swapping d1 and d2 would silently break aiming. The atan2 convention comment moves into the helper, rewritten in terms of dX and dZ.

getAnglesFromOffset is left alone. It goes through computeAngles with a temporary Pig, and computeAngles adds that entity's eye height to the vertical delta. Calling the angle helper directly with the block point would drop that term and change where the method aims. Keeping the Pig path keeps its results exactly as they are.

Here are examples for the angles. Suppose getAnglesTo ends up with deltas of 0 in x and 1 in z and a vertical delta of 0. Today yaw is atan2(1, 0), which is 90 degrees, minus 90, giving 0, and pitch is -atan2(0, 1), giving 0. The helper receives (0, 0, 1) and returns the same {0, 0}. Now take computeAngles with a target one block along +X whose eye level is one block above the player's. The deltas are dX 1, dY 1, dZ 0 and dH is 1. Today yaw is atan2(0, 1) minus 90, giving -90, and pitch is -atan2(1, 1), giving -45. After the change the helper receives (1, 1, 0) and returns {-90, -45} again.

For the scan, take a player box spanning x from 9.7 to 10.3 with minY 64.0. In isClearSpace the box is lowered by 0.01 and expanded by 0.001, so minY becomes 63.989 and floors to 63. The x range is 9.699 to 10.301, which gives i = 9 and j = 11, so cells 9 and 10 are visited. The helper receives that same already-lowered box and computes the same i, j, k and l. So the same cells are visited in the same order, and the first cell that is neither air nor special still makes isClearSpace return false. containsSpecialBlock passes the box without lowering, so it starts at layer 63 just as it does now.

The public surface does not change. getBlockName, isClearSpace, containsSpecialBlock, isInsideBlock, getAnglesTo, getAnglesFromOffset and computeAngles keep their signatures. Both helpers are private, so nothing outside the class can see them. containsSpecialBlock is used for jump and speed decisions, and computeAngles and getAnglesTo are used for aiming. Since their return values are unchanged for every input, those callers need nothing. The javadoc on containsSpecialBlock, which says it uses the same cell ranges as isClearSpace, becomes literally true now that both go through one helper.

One small difference inside the scan: isClearSpace currently stores its BlockPos in a local before reading the block state, while containsSpecialBlock builds it inline. The helper uses the inline form. That has no observable effect, because the position and the single getBlockState call per cell are the same either way.

A test should pin the angle helper against known deltas: (0, 0, 1) gives yaw 0 and pitch 0, (1, 0, 0) gives yaw -90, and (1, 1, 0) gives pitch -45. It should also check that getAnglesTo and computeAngles give the same arrays as before for a few positions, especially one where the x and z deltas differ, to catch any argument-order mix-up. For the scans, a world stub should cover three cases. A solid block one layer under a player standing at y 64.0 must make isClearSpace return false. A SpecialBlock in the player's own cells must make containsSpecialBlock return true. A box whose maxX is exactly a whole number must still visit that whole-numbered column, as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class BlockHelper
 {
@@ -47,6 +48,15 @@
     public static boolean isClearSpace()
     {
         Box bb = Minecraft.mc.player.boundingBox.offset(0.0, -0.01, 0.0).expand(0.001, 0.001, 0.001);
+        return !anyBlockInBox(bb, block -> !(block instanceof BlockAir) && !(block instanceof SpecialBlock));
+    }
+
+    /**
+     * Walks every block cell that overlaps bb, in x, y, z order, and returns true at the first
+     * block that passes the test.
+     */
+    private static boolean anyBlockInBox(Box bb, Predicate<Block> test)
+    {
         int i = MathHelper.floor(bb.minX);
         // Adding 1.0 and using an exclusive bound covers every cell up to floor(maxX): minX 9.7
         // and maxX 10.3 give i=9 and j=11, so cells 9 and 10 are checked.
@@ -62,17 +72,18 @@
             {
                 for (int i3 = i2; i3 < j2; ++i3)
                 {
-                    BlockPos blockpos = new BlockPos(k2, l2, i3);
-                    Block block = Minecraft.mc.world.getBlockState(blockpos).getBlock();
-
-                    if (!(block instanceof BlockAir) && !(block instanceof SpecialBlock))
-                        return false;
-                }
-            }
-        }
-
-
-        return true;
+                    Block block = Minecraft.mc.world.getBlockState(new BlockPos(k2, l2, i3)).getBlock();
+
+                    if (test.test(block))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+
+        return false;
     }
 
     public static Block getBlockAt(double d, double d1, double d2)
@@ -118,31 +129,7 @@
     public static boolean containsSpecialBlock()
     {
         Box bb = Minecraft.mc.player.boundingBox.expand(0.001, 0.001, 0.001);
-        int i = MathHelper.floor(bb.minX);
-        int j = MathHelper.floor(bb.maxX + 1.0);
-        int k = MathHelper.floor(bb.minY);
-        int l = MathHelper.floor(bb.maxY + 1.0);
-        int i2 = MathHelper.floor(bb.minZ);
-        int j2 = MathHelper.floor(bb.maxZ + 1.0);
-
-        for (int k2 = i; k2 < j; ++k2)
-        {
-            for (int l2 = k; l2 < l; ++l2)
-            {
-                for (int i3 = i2; i3 < j2; ++i3)
-                {
-                    Block block = Minecraft.mc.world.getBlockState(new BlockPos(k2, l2, i3)).getBlock();
-
-                    if (block instanceof SpecialBlock)
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-
-        return false;
+        return anyBlockInBox(bb, block -> block instanceof SpecialBlock);
     }
 
 
@@ -219,6 +206,21 @@
         return false;
     }
 
+    /**
+     * Turns the offset from the player to a target into a yaw/pitch pair.
+     */
+    private static float[] anglesFromDelta(double dX, double dY, double dZ)
+    {
+        final double dH = MathHelper.sqrt(dX * dX + dZ * dZ);
+        // atan2 gives 90 degrees for a target straight along +Z (dX=0, dZ=1), and subtracting 90
+        // turns that into a yaw of 0. Pitch is negated, so a target above the reference gives a
+        // negative pitch.
+        final float yaw = (float)(Math.atan2(dZ, dX) * 180.0D / Math.PI) - 90.0F;
+        final float pitch = (float)(-(Math.atan2(dY, dH) * 180.0D / Math.PI));
+
+        return new float[] {yaw, pitch};
+    }
+
     public static float[] getAnglesTo(double x, double y, double z)
     {
         // The 0.5 added to the x and z deltas aims at the horizontal centre of the block at (x,
@@ -226,13 +228,7 @@
         double d0 = x - Minecraft.mc.player.posX + 0.5D;
         double d1 = z - Minecraft.mc.player.posZ + 0.5D;
         double d2 = y - (Minecraft.mc.player.posY + Minecraft.mc.player.getEyeHeight() - 1.0D);
-        double d3 = MathHelper.sqrt(d0 * d0 + d1 * d1);
-        // atan2 gives 90 degrees for a target straight along +Z (d0=0, d1=1), and subtracting 90
-        // turns that into a yaw of 0. Pitch is negated, so a target above the reference gives a
-        // negative pitch.
-        float f = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
-        float f1 = (float)(-(Math.atan2(d2, d3) * 180.0D / Math.PI));
-        return new float[]{f, f1};
+        return anglesFromDelta(d0, d2, d1);
     }
 
     /**
@@ -260,10 +256,7 @@
         // The vertical delta compares the two eye levels, not the feet positions.
         final double dY = entity.posY + entity.getEyeHeight() - (Minecraft.mc.player.posY + Minecraft.mc.player.getEyeHeight());
         final double dZ = entity.posZ - Minecraft.mc.player.posZ;
-        final double dH = MathHelper.sqrt(dX * dX + dZ * dZ);
-        final float yaw = (float)(Math.atan2(dZ, dX) * 180.0D / Math.PI) - 90.0F;
-        final float pitch = (float)(-(Math.atan2(dY, dH) * 180.0D / Math.PI));
-
-        return new float[] {yaw, pitch};
+
+        return anglesFromDelta(dX, dY, dZ);
     }
 }
